When several rows of the table are selected, Up and Down move only the first selected element and leave the rest behind, so shifting a block of rows means moving each one separately. Up and Down should move the whole selection by one row and keep its order and gaps. Up should be available only if no selected row is already at the top, and Down only if none is at the bottom. Subclasses must still be able to veto: each selected element is asked about, and one refusal leaves the list unchanged. Moving a single row works as before.

Both move handlers take the viewer's selection, call getFirstElement on it, look up that element's index in the input list and swap it with a neighbour. The comment in the Up handler says it outright: only the first selected element moves, even when several are selected. Nothing tells the user that the other rows are ignored. The buttons look ready to act on everything that is highlighted, and then act on one row of it.

The effect on a block is worse than incomplete. Take the list a, b, c, d with b and c selected, and assume the selection reports b first. Up finds b at position 1 and swaps it with a, which gives b, a, c, d, so the two selected rows are now separated by an unselected one. Down swaps b with its successor, which is c, and gives a, c, b, d. The block stays where it is and only its inner order flips, which nobody pressing Down wants.

The enablement has the same root. validateButtons computes pos from the first selected element alone, then allows Up when pos is greater than 0 and Down when pos + 1 is below the list size. With three rows and positions 0 and 2 selected, Down is enabled because of position 0, although the row at position 2 has nowhere to go. Once the whole selection moves, enablement has to look at the whole selection too, otherwise the button promises something the handler cannot do.

The rule I want is that a selection moves as a rigid shape: every selected row shifts by one, and order and gaps survive. The alternative is to let each row move as far as it can, so that rows at the edge stay and the others close up behind them. That quietly changes the gaps between rows, and pressing Up and then Down no longer restores the list. The rigid rule is also the direct extension of today's single-row check, because it only asks whether the outermost selected row has room.

To decide that, I need the list positions of all selected elements, sorted and without repeats. A TreeSet of Integer gives exactly this: first() is the topmost position, last() is the bottommost, and descendingSet() provides the reverse order that Down needs. I look positions up with indexOf on the list, as the handlers do now, and not with the row numbers of the table widget. A subclass that sorts the view can show rows in another order than the list, and the move has always worked on the list.

The order of the swaps matters. Moving up, I go through the positions from the top; moving down, from the bottom. Then each selected element always changes places with an unselected one. For b and c in a, b, c, d, Up first swaps positions 1 and 0, giving b, a, c, d, and then positions 2 and 1, giving b, c, a, d. Down first swaps 2 and 3, giving a, b, d, c, and then 1 and 2, giving a, d, b, c. In both cases the unselected neighbour ends up on the far side of the block. In the wrong order, Down would carry b past c and on to the end.

The veto hook needs the most care. shouldMoveElement is documented with adjacent indexes, and a false result leaves the list unchanged. I keep that promise for the whole selection: every selected element is asked before anything is swapped, with its own current index and the neighbouring one, and the first refusal ends the asking and the move. Asking in between the swaps would be shorter, but a refusal halfway would leave a partly moved block, and the list the hook sees would then depend on swaps that had already happened.

I know that AbstractModifiableTable overrides shouldMoveElement and canMoveElement. The signatures do not change, so those overrides keep compiling and working. What they may notice is that one click can now ask shouldMoveElement several times, once per selected element. If an override opens a confirmation dialog, that dialog would appear repeatedly; whether any override does so still has to be checked. The hook's comment should state the new calling pattern, since it is the contract subclasses read.

canMoveElement keeps its role as a general switch. It takes no argument, so it says nothing about a particular row, and validateButtons goes on combining its answer with the position check. I see no reason to consult it again in the handler, which does not consult it today either.

Up and Down are copies of each other apart from the sign of the offset. Extending both copies with a sorted position set, a veto pass and a swap loop would double code that is easy to get subtly wrong. One method that takes a step of -1 or 1 serves both buttons and also keeps the sequence after a move in a single place: refresh, mark the page dirty, validate the buttons, report the model change. That sequence still runs once per click, not once per moved row, so a listener to modelChanged sees one finished result.

The present handlers trust validateButtons to have ruled out bad positions, as their comments explain. I prefer the move to check the bounds itself, using the same test that drives the buttons. If a click arrives with nothing selected, or with a row at the edge, the list is left alone; the present Up code would ask for index -1 or -2 there and throw. Sharing the test also means that the button state and the action cannot drift apart.

Two odd lookups deserve a thought. A selected element that is not in the list yields -1 from indexOf; today that even enables Down on a non-empty list, since -1 + 1 is below its size, and the click then fails on the invalid index. I leave such elements out of the set, and if no position remains, neither button is enabled. Entries that are equal to each other all resolve to the first of them, as they do now, and the set counts that position once, so it is not swapped twice. StringTableEditor holds string arrays, which compare by identity, so it is not affected by this.

For a single selected row, the set holds one position and everything reduces to the present behaviour: the hook is asked once with the same indexes, one swap takes place, and the same follow-up calls are made. In a list of three, position 0 still allows only Down, position 2 only Up, and position 1 both. New is that positions 0 and 2 together allow neither. After the refresh, the JFace viewer restores its selection by element, so the moved rows should stay highlighted and a second click should move them on.

A test should pin down the resulting lists for a contiguous block and for a selection with a gap, in both directions; for instance, a and c selected in a, b, c, d must give b, a, d, c on Down. It should also cover a selection that touches each edge, checking the button states, and a subclass that refuses only the second selected element, where the list must stay untouched and modelChanged must not be called. Finally, a single-row move should confirm that the hook receives one call with the adjacent indexes.

@@ -14,8 +14,11 @@
 import ch.veltavan.swt.icons.IconFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -512,25 +515,7 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        Object input = fTableViewer.getInput();
-        if (input instanceof List<?>)
-        {
-          List<Object> list = (List<Object>) input;
-          // Only the first selected element moves, even when several are selected.
-          Object selectedElement = ((IStructuredSelection) fTableViewer.getSelection()).getFirstElement();
-          int pos = list.indexOf(selectedElement);
-          // validateButtons enables Up only when pos > 0, so pos - 1 is then a valid index.
-          if (shouldMoveElement((E) selectedElement, pos, pos - 1))
-          {
-            // Swaps the element with its predecessor; e.g. the elements at 2 and 1 trade places.
-            list.set(pos, list.get(pos - 1));
-            list.set(pos - 1, selectedElement);
-            fTableViewer.refresh();
-            notifyParentDirty();
-            validateButtons();
-            modelChanged();
-          }
-        }
+        moveSelectedElements(-1);
       }
 
       @Override
@@ -546,24 +531,7 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        Object input = fTableViewer.getInput();
-        if (input instanceof List<?>)
-        {
-          List<Object> list = (List<Object>) input;
-          Object selectedElement = ((IStructuredSelection) fTableViewer.getSelection()).getFirstElement();
-          int pos = list.indexOf(selectedElement);
-          // validateButtons enables Down only when pos + 1 < size, so pos + 1 is then a valid
-          // index.
-          if (shouldMoveElement((E) selectedElement, pos, pos + 1))
-          {
-            list.set(pos, list.get(pos + 1));
-            list.set(pos + 1, selectedElement);
-            fTableViewer.refresh();
-            notifyParentDirty();
-            validateButtons();
-            modelChanged();
-          }
-        }
+        moveSelectedElements(1);
       }
 
       @Override
@@ -601,6 +569,66 @@
         editorControl.setBackground(color);
       }
     }
+  }
+
+  /**
+   * Moves all selected elements by one row, up for step -1 and down for step 1, or none of them.
+   */
+  private void moveSelectedElements(int step)
+  {
+    Object input = fTableViewer.getInput();
+    if (!(input instanceof List<?>))
+    {
+      return;
+    }
+    List<E> list = (List<E>) input;
+    NavigableSet<Integer> positions = getSelectedPositions(list);
+    boolean canMove = canMovePositions(positions, step, list.size());
+    // Every selected element is asked before anything moves, so one refusal leaves the list as it
+    // is.
+    for (int pos : positions)
+    {
+      canMove = canMove && shouldMoveElement(list.get(pos), pos, pos + step);
+    }
+    if (canMove)
+    {
+      // The row nearest the target edge goes first, so each element trades places with an
+      // unselected one; e.g. moving b and c up in [a, b, c, d] gives [b, c, a, d].
+      for (int pos : step < 0 ? positions : positions.descendingSet())
+      {
+        Collections.swap(list, pos, pos + step);
+      }
+      fTableViewer.refresh();
+      notifyParentDirty();
+      validateButtons();
+      modelChanged();
+    }
+  }
+
+  /**
+   * True if there is at least one position and all of them stay inside the list after the step.
+   */
+  private boolean canMovePositions(NavigableSet<Integer> positions, int step, int size)
+  {
+    return !positions.isEmpty() && positions.first() + step >= 0 && positions.last() + step < size;
+  }
+
+  /**
+   * Ascending list indexes of the selected elements; elements missing from the list are left out.
+   */
+  private NavigableSet<Integer> getSelectedPositions(List<?> list)
+  {
+    NavigableSet<Integer> positions = new TreeSet<>();
+    Iterator<E> selectedItems = getSelectedItems();
+    while (selectedItems.hasNext())
+    {
+      int index = list.indexOf(selectedItems.next());
+      if (index >= 0)
+      {
+        positions.add(index);
+      }
+    }
+    return positions;
   }
 
   private void addElement(final Object objectToAdd)
@@ -657,11 +685,12 @@
       if (input instanceof List<?>)
       {
         List<?> list = (List<?>) input;
-        int pos = list.indexOf(selectedElement);
+        NavigableSet<Integer> positions = getSelectedPositions(list);
         boolean canMoveElement = canMoveElement();
-        // For a list of 3, position 0 allows only Down, position 2 only Up, and position 1 both.
-        boolean canMoveUp = pos > 0 && canMoveElement;
-        boolean canMoveDown = pos + 1 < list.size() && canMoveElement;
+        // For a list of 3, position 0 allows only Down, position 2 only Up, and position 1 both;
+        // positions 0 and 2 selected together allow neither.
+        boolean canMoveUp = canMovePositions(positions, -1, list.size()) && canMoveElement;
+        boolean canMoveDown = canMovePositions(positions, 1, list.size()) && canMoveElement;
         fUpButton.setEnabled(canMoveUp);
         fDownButton.setEnabled(canMoveDown);
       }
@@ -862,7 +891,9 @@
   }
 
   /**
-   * from and to are adjacent list indexes; false leaves the list unchanged.
+   * Called for each selected element in list order, before any of them moves, until one is refused.
+   * from and to are adjacent list indexes; false leaves the list unchanged, so no selected element
+   * moves.
    */
   protected boolean shouldMoveElement(E element, int from, int to)
   {
